When the last message in a thread is outgoing, the info screen's footer shows the sender's phone number as raw stored digits, while an incoming sender's number appears in international format. Outgoing sender numbers should read the same way, so the line is consistent whichever side wrote last.

The sender line in the footer has two branches. For an incoming message the contact number is parsed with "US" as the default region and formatted as INTERNATIONAL, with the raw string as the fallback on a NumberParseException. For an outgoing message the text is the email address if there is one, and otherwise the thread's own number copied straight from the model. On this line only one of the two numbers ever reaches the phone utility, so the same line changes style with the direction of the last message.

The two cases differ only in which number is the sender, so I pick that number first and let both directions share the existing parse, format and fallback code. Copying the try block into the outgoing branch would also work, but it would leave two versions that could drift apart again. The email address keeps its priority for outgoing messages and is still shown untouched, because it is not a phone number and must not be parsed.

Take an outgoing message with no email address and an own number of "2025550143". Today the line reads "2025550143"; afterwards it reads "+1 202-555-0143", which is what an incoming message from that number already gives. If the own number is something unparseable such as "abc", the exception handler puts "abc" on the line, as now. The log text and the fallback both have to use the chosen number, otherwise a failed parse of the own number would show the contact's number as the sender.

One edge follows from sharing the code: if the application were not the expected class, the phone utility would be null and an outgoing number would come out blank, as an incoming one already does. That probably never happens in the running app. A test should pin down four cases: outgoing with an email address, outgoing without one, outgoing with an unparseable number, and incoming, whose result must not move.

@@ -181,25 +181,24 @@
 
             val messageDirection = thread?.lastMessage?.messageDirection
             // For outgoing messages the sender is the email address when present, otherwise the
-            // Rennotec number; incoming messages show the formatted contact number.
-            if ("outgoing".equals(messageDirection, ignoreCase = true)) {
-                contactNumberText?.text = if (thread?.lastMessage?.emailAddress != null) {
-                    thread?.lastMessage?.emailAddress
-                } else {
-                    thread?.rennotecNumber
-                }
+            // thread's own number; incoming messages show the contact number. Either number is
+            // formatted, or shown raw when it cannot be parsed.
+            val isOutgoing = "outgoing".equals(messageDirection, ignoreCase = true)
+            val senderNumber = if (isOutgoing) thread?.rennotecNumber else thread?.contactNumber
+            if (isOutgoing && thread?.lastMessage?.emailAddress != null) {
+                contactNumberText?.text = thread?.lastMessage?.emailAddress
             } else {
                 try {
                     val application = getActivity()?.application as? RennotecApplication
                     val phoneUtil = application?.phoneUtil
-                    val number = phoneUtil?.parse(thread?.contactNumber, "US")
+                    val number = phoneUtil?.parse(senderNumber, "US")
 
                     if (contactNumberText != null) {
                         contactNumberText!!.text = phoneUtil?.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
                     }
                 } catch (e: NumberParseException) {
-                    Logger.log(Log.INFO, "ThreadInfo", "Failed to parse phone number : " + thread?.contactNumber)
-                    contactNumberText?.text = thread?.contactNumber
+                    Logger.log(Log.INFO, "ThreadInfo", "Failed to parse phone number : " + senderNumber)
+                    contactNumberText?.text = senderNumber
                 }
 
             }
